The plan cards on the savings plan start screen can only be shown as fully available. If a pre-made plan or one of the other entries cannot be chosen for the moment, the caller can only leave the card out or pass a click handler that does nothing. A card with an empty handler still looks and reacts as if it worked.

Callers should be able to show either kind of card as unavailable: visibly faded, not reacting to taps, and reported as disabled to screen readers. Existing calls must keep compiling and look and behave as they do today.

Both card composables take their texts or icons plus an `onClick`, and both attach it with `clickable(onClick = onClick)`. The `enabled` parameter of `clickable` is never passed, so it keeps its default of true. Every card that is composed is therefore a live click target, and neither signature gives a caller a way to say otherwise.

The workarounds left to a caller are poor. Leaving the card out makes the choice vanish, so the user cannot tell that it exists. Passing an empty lambda keeps the card, but it still shows press feedback and still exposes a click action to accessibility services. A user who taps it sees a reaction and then nothing happens, which looks like a fault.

The state has to reach two things: the click handling and the drawing. For the click handling, `clickable` already does what I need. With `enabled = false` it does not call the handler, shows no press feedback, and marks the node as disabled in the semantics tree, which is what a screen reader announces. Wrapping `onClick` in an `if` would only stop the call and would leave the other two wrong, so I pass the flag through to `clickable`.

The drawing needs more thought, because the obvious colour is already taken. An ordinary, usable card has `MaterialTheme.colors.getDisabledColor()` as its background and the secondary text colour as its border. Switching the background for an unavailable card would therefore say very little, and I would have to choose a new colour for it. Fading the whole card is clearer and works against whatever colours the theme supplies.

I considered lowering `LocalContentAlpha` around the content instead. That only affects texts and icons that take their colour from the ambient content colour. The card contents are built by separate helpers that probably set explicit colours through their text styles, so the fade could miss them. `Modifier.alpha` on the `Card` covers background, border, texts and icons together, and the content helpers need no knowledge of the state.

For the strength of the fade I use `ContentAlpha.disabled`, the level that Material itself defines for disabled content. It comes from the same material library as `Card`, so I do not invent a number. It has to be read in a composable, so the choice between it and `1f` sits in a small private composable, `planCardAlpha`. Both cards call that function, which keeps their unavailable looks from drifting apart.

The shape of the new parameter matters for compatibility. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda or as the last positional argument. A defaulted `enabled` placed after `onClick` would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep each present signature and add an overload with a required `enabled` ahead of `onClick`. The short form delegates with `enabled = true`. The two forms differ in parameter count, so no call is ambiguous.

Material also has a `Card` variant that takes `onClick` and `enabled` directly. As far as I know it is marked experimental in this generation of the library, and it may apply its own minimum touch size. Moving to it could shift the layout of cards that are fine now, and it would still not fade the content. Staying with the `clickable` modifier is the smaller step.

Take a pre-made card with the title "Low risk" and the subtitle "Mostly bonds". Under the present lines the only possible call passes a handler, the card is opaque, and one tap runs the handler once. Under the new lines the same three-argument call goes through with `enabled = true`, gets an alpha of `1f`, and one tap still runs the handler once. With `enabled = false` the alpha becomes `ContentAlpha.disabled`, which is 0.38 in Material, and a tap runs the handler zero times. The card for other plans follows the same pattern with its two icons and its title.

The order of modifiers deserves a check. On the pre-made card `fillMaxWidth` stays first, so the card is as wide as before, and `alpha` comes next without taking part in measurement. The other card still gets no width modifier, so the comment about it sizing to its content stays true. An alpha of `1f` is fully opaque, so an available card looks the same. Since `alpha` sits outside `clickable`, the fade also covers anything that `clickable` draws.

The flag is an ordinary parameter, so a caller can drive it from state. When it changes from false to true, the card recomposes, becomes opaque and accepts taps in the same place in the layout. Nothing is remembered inside the card, so no stale state can survive the switch. The screen itself still has the same entry points: the activity adds `SavingsPlanStartScreen()` and another composable calls it with the view model, and neither is affected. I do not decide here which plans are ever unavailable, because that belongs to whoever supplies the plans. The opening comment of the file says what callers supply, so it should mention the new choice as well.

A Compose UI test should pin this down for both cards. With the short form, the node is enabled and a click calls the handler exactly once. With `enabled = false`, the title is still displayed, the node is reported as not enabled, and a touch leaves the handler's counter at zero. A third case should start with the flag false, flip it to true through state, and check that the next click is counted. The fade is better covered by a screenshot comparison, if the project has such tests, because alpha does not appear in the semantics tree.

@@ -2,7 +2,8 @@
  * Composes the savings plan start screen. A Voyager screen gets its Hilt view model and passes it
  * to the screen composable. That composable runs the view model's effects while it is on screen
  * and lays out a top bar with content. The card and text composables are the pieces of that
- * content, and callers supply their click handlers.
+ * content, and callers supply their click handlers. Callers can also show a card as unavailable,
+ * which fades it and turns its click handler off.
  */
 package com.tormetor.android.stocks.features.raltatec.start
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -72,12 +75,31 @@
     )
 }
 
+/**
+ * Card for a pre-made plan that can be chosen.
+ */
 @Composable
 fun PreMadePlanCard(title: String, subtitle: String, onClick: () -> Unit) {
+    PreMadePlanCard(title, subtitle, enabled = true, onClick = onClick)
+}
+
+/**
+ * Card for a pre-made plan that may be unavailable. While [enabled] is false, the card keeps its
+ * size and texts but is drawn faded, never calls [onClick], and is reported as disabled to
+ * accessibility services.
+ */
+@Composable
+fun PreMadePlanCard(
+    title: String,
+    subtitle: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .alpha(planCardAlpha(enabled))
+            .clickable(enabled = enabled, onClick = onClick),
         shape = RoundedCornerShape(Dimens.spacingMedium),
         backgroundColor = MaterialTheme.colors.getDisabledColor(),
         border = BorderStroke(1.dp, MaterialTheme.colors.getSecondaryTextColor()),
@@ -90,18 +112,47 @@
     Spacer(Modifier.size(Dimens.spacingMedium))
 }
 
+/**
+ * Card for one of the other ways to start a plan, which can be chosen.
+ */
 @Composable
 fun OtherPlansCard(@DrawableRes startIcon: Int, title: String, @DrawableRes endIcon: Int, onClick: () -> Unit) {
+    OtherPlansCard(startIcon, title, endIcon, enabled = true, onClick = onClick)
+}
+
+/**
+ * Card for one of the other ways to start a plan, which may be unavailable. [enabled] has the same
+ * effect as on the pre-made card.
+ */
+@Composable
+fun OtherPlansCard(
+    @DrawableRes startIcon: Int,
+    title: String,
+    @DrawableRes endIcon: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Unlike the pre-made card, this one has no width modifier or custom shape, so it sizes to its
     // content.
     Card(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier
+            .alpha(planCardAlpha(enabled))
+            .clickable(enabled = enabled, onClick = onClick),
         backgroundColor = MaterialTheme.colors.getDisabledColor(),
         border = BorderStroke(1.dp, MaterialTheme.colors.getSecondaryTextColor()),
         elevation = 0.dp,
     ) {
         OtherPlansCardContent(startIcon, title, endIcon)()
     }
+}
+
+/**
+ * Opacity for a whole plan card. The usual card background is already the theme's disabled color,
+ * so an unavailable card is told apart by fading everything in it.
+ */
+@Composable
+private fun planCardAlpha(enabled: Boolean): Float {
+    return if (enabled) 1f else ContentAlpha.disabled
 }
 
 @Composable
